ChannelsFragment decides what the user sees (progress bar, channel list or error layout) in five separate stretches of code, each setting the same three visibilities by hand. The repeat button's click behaviour is also written out twice, once for a failed load and once for an empty one. A change to any of these screens has to be repeated everywhere, and one missed line would leave two of them on display together. Please make each screen, and the repeat behaviour, defined once. What users see and what the repeat button triggers must stay exactly as now.

The job of setChannels is to turn each Result into one of three pictures: the progress bar while loading, the list when there are channels, and the error layout when the load fails or brings nothing. The present code never says that there are three pictures. It only shows long runs of findViewById calls that set visibility, and the reader has to work out from the combinations which picture is meant.

Counting those runs gives five. There is one for Result.Loading, one for Result.Error, one inside the error click listener, one spread over the Result.Success branch, and one inside the click listener for an empty list. The two inside the listeners are copies of the loading run. The error run and the empty run also end in the same picture, though the empty one reaches it by hiding the progress bar first and setting the other two views further down.

The cause is that the state of the screen has no name. Each branch talks directly to three views, so every branch has to know all three and the right value for each. The values are not symmetrical either: the progress bar and the error layout are switched to GONE, while the list is switched to INVISIBLE. That detail is easy to get wrong when somebody adds a sixth run by copying from the wrong line.

I want to name the pictures and have one function that applies them. A small private enum, ListState, with LOADING, CONTENT and FAILED, is enough. The function showState takes one of them and sets all three views every time. Since each view is visible for exactly one of the three values, two of them can never be showing at once, and no call can forget a view.

The second repetition is the repeat button. Both listeners clear the adapter with an empty list, show progress, and then start a reload. Only the last step differs: a failed load calls retry on that particular error, and an empty load calls viewModel.updateChannels(). So showFailure takes that last step as a lambda, shows the failed state and installs the listener. The difference between the two cases then becomes the only thing written in setChannels.

I consider keeping the views in fields assigned in onViewCreated, which would also shorten the lookups. I decide against it. A fragment can outlive its view, so fields would hold on to an old view tree unless something cleared them, and that brings a new rule to remember. Looking the views up through requireView() inside showState keeps today's behaviour: whatever view the fragment has at that moment is the one that changes.

Another option is to fold the empty case into the error case before the when, treating an empty list as a failure. That would blur a distinction the code makes on purpose, because an empty success has no error object to retry. Passing the reload step keeps the two sources apart and still shares everything the user sees.

Take Result.Loading as a first input. Under the present lines the progress bar becomes VISIBLE, the list INVISIBLE and the error layout GONE. Under the new lines showState(ListState.LOADING) evaluates three conditions: the first is true and gives VISIBLE, the second is false and gives INVISIBLE, the third is false and gives GONE. The three values are the same, and so is the order in which they are set.

Take Result.Success with an empty list as a second. Today the progress bar goes to GONE, the list to INVISIBLE and the error layout to VISIBLE, and a click on repeat empties the adapter, returns to the loading picture and calls updateChannels(). With the new code showFailure sets the same GONE, INVISIBLE and VISIBLE, and its listener does those same steps in that order. With a list of two channels instead, showState(ListState.CONTENT) gives GONE, VISIBLE and GONE before adapter.setItems receives both items.

One small point of order does move. In the success branch the progress bar is hidden before the data is read from the result, and afterwards the data is read first. Both happen in the same call, so no frame can be drawn between them and nobody sees a difference. The listener is still replaced on every failed or empty load, so a click after a second error asks that second error to retry, not the first.

I leave the explicit casts on result as they are. They are not what makes this code hard to follow, and the retry lambda captures the same result value that the present listener captures. The lambda parameter returns Unit, so whatever retry or updateChannels returns is simply ignored, as it is inside the click listener today.

In onViewCreated the list is looked up three times to set its layout manager, its adapter and its spacing. Since the method already receives the view, one local recyclerView covers all three. It is the same clean-up on a smaller scale: the setup reads as being about one list. The subscription to channels() stays ahead of it, where it is now, and the layout manager, adapter and decoration are set in the same order.

The comments need care too. The opening comment says that setChannels switches between the views, which would no longer be where the switching happens, so it has to point to showState and showFailure. The remark that an empty load reloads through updateChannels rather than retry still matters, and I keep it next to that branch. For callers nothing moves: ChannelGroupsFragment goes on creating the fragment with newInstance and calling setCurrentChannel as before.

A test should pin the full triple of visibilities for each of the four inputs: loading, error, empty success and non-empty success. It is worth asserting INVISIBLE for the list and not merely that it is hidden, because that is the asymmetry a later change could lose. Two more cases should click repeat, once after an error and once after an empty load, and check that the loading picture returns and that only the matching reload is called. The existing test already builds a fragment with newInstance(10), which is probably a good place to start, though how it can feed in results still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the channel list for one rubric and keeps track of which channel is current. newInstance
  * stores the rubric id in the arguments, and onCreate hands those arguments to ChannelsViewModel.
  * onCreate also builds the adapter, whose click and favorite callbacks call back into the view
- * model. onViewCreated observes the view model's channels() stream, and setChannels switches
- * between the progress bar, the list and the error layout for each Result. The current channel id
- * and its check flag can be set before any data arrives; they reach the adapter only once it holds
- * items, and again after every non-empty load.
+ * model. onViewCreated observes the view model's channels() stream, and setChannels maps each
+ * Result to a ListState. showState alone switches between the progress bar, the list and the error
+ * layout, and showFailure wires the repeat button. The current channel id and its check flag can be
+ * set before any data arrives; they reach the adapter only once it holds items, and again after
+ * every non-empty load.
  */
 package ru.cn.tv.mobile.channels
 
@@ -28,6 +29,19 @@
 // Support 28's Fragment has no requireView().
 private fun Fragment.requireView(): View = view!!
 
+/**
+ * What the fragment shows at a given moment. Exactly one of the three views is visible in each
+ * state.
+ */
+private enum class ListState {
+    /** The progress bar. */
+    LOADING,
+    /** The channel list. */
+    CONTENT,
+    /** The error layout with its repeat button, for a failed load as well as an empty one. */
+    FAILED
+}
+
 class ChannelsFragment : Fragment() {
     private lateinit var viewModel: ChannelsViewModel
     private lateinit var adapter: ChannelAdapter
@@ -80,57 +94,28 @@
         viewModel.channels().observe(this, { result -> setChannels(result) })
 
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
 
         // The dimension in pixels is truncated to an int and used as the top spacing of the list.
         val verticalSpaceHeightPixels = resources.getDimension(ru.onlain.tv.mobile.moe.R.dimen.dimen_7f070098).toInt()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(TopSpaceDecoration(verticalSpaceHeightPixels))
+        recyclerView.addItemDecoration(TopSpaceDecoration(verticalSpaceHeightPixels))
     }
 
     private fun setChannels(result: Result<List<ChannelItem>>) {
         when (result) {
-            Result.Loading -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.listErrorLayout).visibility = View.GONE
-            }
-            is Result.Error -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.listErrorLayout).visibility = View.VISIBLE
-
-                // The listener is replaced on each error. A click clears the list and shows
-                // progress at once, then asks this particular error to retry.
-                requireView().findViewById<Button>(R.id.repeat).setOnClickListener {
-                    adapter.setItems(listOf())
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.listErrorLayout).visibility = View.GONE
-
-                    (result as Result.Error).retry()
-                }
-            }
+            Result.Loading -> showState(ListState.LOADING)
+            // The repeat button asks this particular error to retry.
+            is Result.Error -> showFailure { (result as Result.Error).retry() }
             is Result.Success -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 val items: List<ChannelItem> = (result as Result.Success<List<ChannelItem>>).data
                 // An empty successful load reuses the error layout, but its repeat button reloads
                 // through updateChannels rather than retry.
                 if (items.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.listErrorLayout).visibility = View.VISIBLE
-
-                    requireView().findViewById<Button>(R.id.repeat).setOnClickListener {
-                        adapter.setItems(listOf())
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.listErrorLayout).visibility = View.GONE
-
-                        viewModel.updateChannels()
-                    }
+                    showFailure { viewModel.updateChannels() }
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.listErrorLayout).visibility = View.GONE
+                    showState(ListState.CONTENT)
                     adapter.setItems(items)
 
                     // Reapplies the stored selection to the newly set items, using the last value
@@ -144,6 +129,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets all three views on every call, so no view keeps a visibility from an earlier state. The
+     * list is made invisible when it is not shown, the other two are gone.
+     */
+    private fun showState(state: ListState) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        root.findViewById<LinearLayout>(R.id.listErrorLayout).visibility =
+                if (state == ListState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error layout and replaces the repeat button's listener. A click clears the list and
+     * shows progress at once, then calls reload.
+     */
+    private fun showFailure(reload: () -> Unit) {
+        showState(ListState.FAILED)
+
+        requireView().findViewById<Button>(R.id.repeat).setOnClickListener {
+            adapter.setItems(listOf())
+            showState(ListState.LOADING)
+            reload()
         }
     }
 
